ChannelHeader carries the high nibble of byte 0 through decoding and encoding, but callers can neither read that value nor change it before the header is packed again. Let them do both. A value that does not fit in four bits should be refused with an IllegalArgumentException rather than silently altered, and using the nibble must not disturb the shared counters that other accessors depend on.

The class splits a three-byte header into fields on reading and rebuilds the bytes from those fields in defaultBuffer. The nibble field takes part in this, because byte 0 is computed as nibble shl 4 combined with the Session code and then cut to a byte. No method hands that value to a caller, though, and none lets a caller replace it. Code that wants to inspect or adjust the nibble would have to work on the raw byte itself, which repeats the bit layout this class exists to hide.

I add a getter and a setter, getNibble and setNibble, as plain functions over the existing field. The setter only stores the value, and the packing line in defaultBuffer picks it up the next time buffer runs. Writing into header()[0] straight from the setter would be a third place that knows the layout, and buffer rebuilds that byte from the fields anyway. The KDoc says that the new value reaches byte 0 through buffer and that the next readInto replaces it.

The packing line does not protect itself against a value that is too wide. Take Session code 0x0A. With nibble 3, byte 0 is 0x3A, as the existing comment states, and after setNibble(5) the same line gives 0x5A. If the setter accepted 0x13, the shift and the or would give 0x13A, and toByte would cut that to 0x3A, which looks exactly like nibble 3. A value of -1 would end up as 0xFA and look like nibble 15. For this reason setNibble throws IllegalArgumentException for anything outside 0 to 15, and it checks before assigning, so a refused call keeps the previous nibble. Masking the value instead would only hide the caller's mistake.

The other accessors advance counterA and counterB, and several of them throw depending on the parity of a sum. I deliberately keep both new functions away from the counters. Reading a small integer should not change whether a later call on any instance throws, and the existing checks stay as they are. The header comment says that each accessor advances the counters, so it has to name the two exceptions. The companion comment says that a call through any instance affects later accessor calls, so it has to be narrowed to calls that advance the counters.

Tests should pin down that 0 and 15 are accepted and returned by getNibble, and that -1 and 16 throw and leave the earlier value in place. A further test should decode a header, set another nibble and check that only the upper half of byte 0 differs after buffer. That test needs no special counter state, because the shared counters each keep their parity from call to call and so never make buffer throw.

@@ -2,9 +2,9 @@
  * Decodes and encodes a three-byte header held by ByteBufferBase. Byte 0 carries a high nibble and
  * a Session code, byte 1 carries two flag bits and a ModeConstants bit, and byte 2 carries a Sink
  * code. readInto fills the buffer through the base class and then splits these bytes into fields,
- * while buffer packs the fields back before handing off to the base class. Each accessor also
- * advances the two shared counters, and several of them throw when a counter sum has the checked
- * parity.
+ * while buffer packs the fields back before handing off to the base class. Each accessor except
+ * getNibble and setNibble also advances the two shared counters, and several of them throw when a
+ * counter sum has the checked parity.
  */
 package com.nordarex.tsdk.crypto
 
@@ -60,12 +60,33 @@
     }
 
     /**
+     * Returns the high nibble of byte 0 as a value from 0 to 15. It is 0 until readInto or
+     * setNibble stores another value. The shared counters are not touched.
+     */
+    fun getNibble(): Int {
+        return nibble
+    }
+
+    /**
+     * Replaces the high nibble that buffer packs into byte 0. The next readInto overwrites it with
+     * the decoded value. Only four bits are available, so a value outside 0 to 15 is rejected and
+     * the previous nibble is kept. The shared counters are not touched.
+     */
+    fun setNibble(value: Int) {
+        if (value !in 0..0x0F) {
+            throw IllegalArgumentException("nibble must be between 0 and 15: $value")
+        }
+        nibble = value
+    }
+
+    /**
      * Mirrors readInto by rebuilding bytes 0 to 2 from the stored fields, so session,
      * modeConstants and sink must already be set. With nibble 3, session code 0x0A, flagA true,
      * flagB false and mode code 1, byte 0 becomes 0x3A and byte 1 becomes 0x05.
      */
     private fun defaultBuffer(): ByteArray {
         counterB = (counterA + 31) % 128
+        // setNibble keeps nibble within four bits, so the shift loses nothing in toByte.
         header()[0] = ((nibble shl 4) or getSessionValue().code().toInt()).toByte()
         val flagABit = if (flagA) {
             counterA = (counterB + 115) % 128
@@ -181,8 +202,8 @@
     }
 
     /**
-     * Every ChannelHeader instance shares both counters, so a call through any instance changes what
-     * later accessor calls do.
+     * Every ChannelHeader instance shares both counters, so a call that advances them through any
+     * instance changes what later calls to the counter-checked accessors do.
      */
     companion object {
         // Shared state for the parity checks guarding each accessor.
